Reading the transaction records always returns every record in the buffer, whatever its status. A caller that only cares about some statuses, for example to list the transactions that still count toward the day's total, has to re-check every result itself. It must also remember that an unknown status code arrives as whatever the enum lookup returns.

The reader should be able to return only the records whose status is among those the caller names. Calling it with no statuses must behave exactly as today, returning every record in buffer order.

Today `readList` calls `start(data)` and then loops while `hasMore()`. Each pass builds a `TransactionLayout` field by field, decodes the status byte through `TransactionStatusInquiryResponse.fromValue`, and adds the layout to the result unconditionally. The caller gets one layout per record, in the order the records sit in the buffer. There is no way to ask for a subset. The only consumer, the transactions processor, passes `response.getGenericData()` straight in and then maps each layout through `toResponseData`. Any selection by status would have to happen there or further up, once per caller, after every record has been fully materialised.

The reader is the natural place for this selection, because it is the only code that knows where the status sits in the record. I want an overload of `readList` that takes the statuses the caller is interested in as varargs. It keeps only the records whose decoded status is one of them.

The existing one-argument `readList(byte[])` stays, with the same signature and the same result, and delegates with an empty array. Java's overload resolution picks the non-varargs method for a plain `readList(data)` call, so the processor's line keeps compiling and binding to the same method. An empty status list means "no filter". That keeps the delegation trivial and gives the overload a sensible meaning when a caller passes nothing. A `null` array is treated the same way rather than throwing.

The filter cannot short-circuit the parsing. Each record is variable length, because of the trailing strings read with `readString()`. The cursor only advances correctly if every field of every record is consumed, so a rejected record must still be read to the end before moving on. For that reason the check sits at the end of the loop body, where `list.add(layout)` is today, not at the point where the status byte is read. Skipping early with `continue` would desynchronise the stream and corrupt every following record.

To test the status without depending on a getter on the layout, I keep the decoded value in a local variable. That variable feeds both `setStatus` and the filter. The value stored on the layout is the same as before.

I considered an `EnumSet` for the wanted statuses. It would rely on the status type being a real enum, and it would reject a `null` element. `fromValue` may well return `null` for a code it does not know. A plain list built with `Arrays.asList` handles that honestly. An unknown status matches only if the caller explicitly passes `null` among the statuses, and otherwise it is dropped. `contains` on a handful of elements costs nothing at these sizes. The only new import is `java.util.Arrays`.

For example, take a buffer holding three records, of which only the second has status S, and call `readList(data, S)`. Today there is no such call, and `readList(data)` returns all three layouts. With the change, `readList(data)` still returns all three in order, and `readList(data, S)` returns a one-element list holding the second record. Its fields are identical to what the unfiltered call gives for that record. If the third record's status is a second wanted value T, then `readList(data, S, T)` returns the second and third records, still in buffer order. An empty buffer gives an empty list in every case, since `hasMore()` is false from the start.

A test should pin down several things. Calling with no statuses equals the one-argument call. Filtering keeps buffer order. A record that is filtered out does not disturb the decoding of the records after it, so the strings of a later kept record must come out intact. An unknown status code is excluded unless `null` is requested. The class comment gains a sentence about the optional status selection, and the new overload gets its own short doc comment stating the empty-means-all rule.

@@ -10,6 +10,7 @@
 import br.com.ralvelio.p2.vo.TransactionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
  * PIN captured (1), with signature (1), then the texts card number, card name, application name,
  * AID, ARQC, NSU acquirer, authorization code, cancellation NSU acquirer, cancellation
  * authorization code and extra data. Status, payment method, capture type and brand are the host
- * codes of those enums.
+ * codes of those enums. Records can optionally be restricted to a set of statuses; every record
+ * is still fully read so that the following ones decode correctly.
  */
 public class TransactionLayoutReader extends LayoutReader {
 
@@ -28,13 +30,25 @@
     }
 
     public List<TransactionLayout> readList(byte[] data) {
+        return readList(data, new TransactionStatusInquiryResponse[0]);
+    }
+
+    /**
+     * Reads the transaction records, keeping only those whose status is one of the given ones.
+     * When no status is given, every record is returned, in the order found in the data.
+     */
+    public List<TransactionLayout> readList(byte[] data, TransactionStatusInquiryResponse... statuses) {
+        List<TransactionStatusInquiryResponse> wanted = statuses == null
+                ? new ArrayList<TransactionStatusInquiryResponse>()
+                : Arrays.asList(statuses);
         List<TransactionLayout> list = new ArrayList<>();
         start(data);
         while (hasMore()) {
             TransactionLayout layout = new TransactionLayout();
             layout.setNsuTerminal((int) readInt());
             layout.setTerminalTimestamp(readLong());
-            layout.setStatus(TransactionStatusInquiryResponse.fromValue(readByte()));
+            TransactionStatusInquiryResponse status = TransactionStatusInquiryResponse.fromValue(readByte());
+            layout.setStatus(status);
             layout.setAmount(readLong());
             layout.setOriginalAmount(readLong());
             layout.setPaymentMethod(PaymentMethod.fromValue(readByte()));
@@ -58,7 +72,9 @@
             layout.setNsuAcquirerCancellation(readString());
             layout.setAuthorizationCodeCancellation(readString());
             layout.setExtraData(readString());
-            list.add(layout);
+            if (wanted.isEmpty() || wanted.contains(status)) {
+                list.add(layout);
+            }
         }
         return list;
     }
